When showPlayerPiece is called twice in a row, the first player stays in its box and MediaUi forgets it. From then on hidePlayerPiece only reaches the second one, so an app that wants a single player at a time has to remember to hide before every show. Let such an app choose, once on MediaUi, that showing a new player takes the place of the remembered one, and let it read that choice back. It must be off by default, so apps that keep several players up see no difference. If the new player cannot be built, the current one should stay.

The gap sits in how showPlayerPiece treats the field mediaPlayerPiece. The ui task assigns a freshly built MediaPlayerPiece straight over whatever the field held, then adds it to a box. Nothing calls remove() on the old piece, and once the reference is overwritten this class has no way back to it. The header comment describes this openly, so it is known behaviour, and some apps may rely on it to keep several players up. What is missing is a way to ask for the other behaviour.

Take two calls, showPlayerPiece("a.mp4", "A", box) and then showPlayerPiece("b.mp4", "B", box). Today the first task stores piece A and adds it, and the second stores piece B and adds it too. The box has been given both, and a hidePlayerPiece afterwards removes B and sets the field to null. Another hide finds null and does nothing, so A is out of reach. With the option on, the second task builds B, removes A, stores B and adds it. A single hide then clears the last player.

A caller can get near this now by calling hidePlayerPiece before each show, but every call site has to remember it. It also removes the old player before anyone knows whether the new one can be constructed. Doing the replacement inside the show task gives one place for the rule and lets me pick the order of the steps.

I make it a property of MediaUi rather than another argument to showPlayerPiece. That method carries @Override and comes from MediaUiInterface, so a new parameter would pull in the interface and probably the code that calls through it. A boolean with a setter and a getter leaves the signature alone. Both the activity observer and the service observer initialise the same MediaUi singleton, so the choice is shared by the whole process, which suits a rule about how many players an app wants.

Keeping a list of every piece ever shown is the other obvious route, since it would make older players reachable again. I decide against it. A static singleton would then hold pieces whose screens may be long gone, and it would need a rule for when to drop them. Replacing the remembered piece needs only the one reference that already exists.

Order matters inside the task. I build the new piece into a local variable first, remove the remembered one only if the option is on, and then assign the field. If the constructor throws, the old piece is still in its box and still remembered, so hidePlayerPiece keeps working on it. A failure after that point, for instance when box is null and no first box can be found, still comes after the old player has gone. I accept that, because the exception escapes the ui task today as well.

The option is read when showPlayerPiece is called, not when the ui task runs. Otherwise a show requested with the option off could remove a player because somebody switched it on before the task got its turn. The setter may be called from a different thread than the show, so the field is volatile. The field mediaPlayerPiece needs nothing extra, because it is still touched only inside ui tasks.

Removing and forgetting the piece is now needed in two places, so I move that step out of the hide task into a private method used by both. The null check goes with it, which covers the first show with the option on: nothing is remembered, so nothing is removed. If a player can also close itself, remove() may reach a piece that is already gone. The hide path has that same exposure now, but it is still worth checking that remove() tolerates it. The header comment has to say that leaving the first piece in place is only the default.

A test should pin down the default first: two shows, no removal, and a hide that removes only the second piece. With the option on, the same two shows should remove the first piece exactly once and leave the second remembered. Two further cases are useful: switching the option on after two shows, where the next show removes only the latest piece, and changing it between the call and the task, where the value at the call wins.

@@ -3,7 +3,8 @@
  * clears that registration on destroy. showPlayerPiece builds a MediaPlayerPiece inside an
  * Executors ui task. It adds the piece to the given box, or to the first box from Boxes when box
  * is null. hidePlayerPiece removes the remembered piece and forgets it. Only the latest piece is
- * remembered, so a second show replaces the reference without removing the first piece.
+ * remembered, so by default a second show replaces the reference without removing the first piece.
+ * With setReplaceOnShow(true) a show removes the remembered piece before it adds its own.
  */
 package com.brinorix.android.media_ui;
 
@@ -26,6 +27,9 @@
     private final String TAG = "MediaUi";
     private MediaPlayerPiece mediaPlayerPiece;
 
+    // Volatile because it is read on whatever thread calls showPlayerPiece.
+    private volatile boolean replaceOnShow = false;
+
     private static MediaUi instance;
 
     public static MediaUi getInstance() {
@@ -33,6 +37,19 @@
             instance = new MediaUi();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether showPlayerPiece removes the remembered player before it adds the new one.
+     * Off by default, so players shown one after another all stay in their boxes. It applies to
+     * shows requested after this call; calling it does not touch a player already shown.
+     */
+    public void setReplaceOnShow(boolean replaceOnShow) {
+        this.replaceOnShow = replaceOnShow;
+    }
+
+    public boolean isReplaceOnShow() {
+        return replaceOnShow;
     }
 
     @Override
@@ -47,11 +64,18 @@
 
     @Override
     public void showPlayerPiece(String url, String title, Box box) {
+        // Read here, so changing the option later does not alter a show already requested.
+        boolean replace = replaceOnShow;
         try {
             // The try only covers scheduling the task; exceptions thrown inside the lambda are not
             // caught here.
             Executors.getInstance().ui(() -> {
-                mediaPlayerPiece = new MediaPlayerPiece(url, title);
+                // Build the new piece first: if that fails, the current player stays in place.
+                MediaPlayerPiece piece = new MediaPlayerPiece(url, title);
+                if (replace) {
+                    removeRememberedPiece();
+                }
+                mediaPlayerPiece = piece;
                 if (box != null) {
                     box.add(mediaPlayerPiece);
                     return;
@@ -64,15 +88,23 @@
         }
     }
 
+    /**
+     * Removes the remembered piece and forgets it. Call it only inside a ui task.
+     */
+    private void removeRememberedPiece() {
+        // The null check makes a hide with nothing shown, a second hide, or a first show with
+        // replaceOnShow set, remove nothing.
+        if (mediaPlayerPiece != null) {
+            mediaPlayerPiece.remove();
+            mediaPlayerPiece = null;
+        }
+    }
+
     @Override
     public void hidePlayerPiece() {
         try {
             Executors.getInstance().ui(() -> {
-                // The null check makes a hide with nothing shown, or a second hide, do nothing.
-                if (mediaPlayerPiece != null) {
-                    mediaPlayerPiece.remove();
-                    mediaPlayerPiece = null;
-                }
+                removeRememberedPiece();
             });
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
